The details that decide where a notification lands are spread around NotificationHelper as loose values. The number 1212322 is typed separately for posting and for cancelling, with only a comment asking that the two stay equal. The message and progress paths each fetch a channel id and a channel name as two unrelated strings, so nothing stops one being paired with the wrong other. State each of these facts once, so that a later change cannot make them drift apart. Callers must notice nothing: same channels, id, content and method signatures.

The awkwardness here is about identity rather than content. A posted notification is found again through its numeric id and tag, and its channel decides how the system treats it. In this class both the id and the channel are expressed as raw values at the point of use, and the knowledge of which values belong together lives in comments. I want that knowledge to sit in the code.

The id is the clearest case. The number 1212322 stands in show, once in the comment and once in the notify call, and again in cancelNotification, once in its Javadoc and once in the cancel call. The Javadoc says outright that the numeric id has to stay the same as the one used in show. A comment that asks for two literals to match is a constant that nobody has declared.

If somebody changed only the number in show, everything would still compile. Posting would work, and cancelNotification would ask the system to remove an id under which nothing is posted, which would most likely just do nothing. That kind of failure is quiet. With a single MESSAGE_NOTIFICATION_ID read by both methods, the mismatch cannot be written by accident.

The channel has the same weakness in a different form. buildNotification reads R.string.messageChannelId and R.string.messageChannelName into two String locals and hands them to NotificationUtils2.createBuilder. buildProgressNotification repeats the same three steps with the progress resources. Since both arguments are plain strings, swapping them or mixing a message id with a progress name would pass the compiler without complaint.

I therefore introduce a small private enum, Channel, with the constants MESSAGE and PROGRESS. Each one holds the resource for its id and the resource for its name, so the pair is chosen as a unit. Its newBuilder method resolves both strings from the context it is given and calls createBuilder. The builder methods then say which channel they want and go straight on to describing the notification.

I considered a private method taking two resource ids instead. It would remove the repeated getString calls, but the caller would still pick two independent ints, so the pairing problem would merely move from strings to integers. Four constants for the resources would have the same flaw. An enum is slightly more text, yet it is the only one of these that makes a half-right channel impossible to name from the builder methods.

I also thought about changing createBuilder itself to accept the enum. It is public and static, so other code may well call it with two strings of its own, and a private enum could not appear usefully in its signature anyway. Leaving it with its present parameters and building on top of it keeps those calls working. It also keeps one route by which a channel is registered before its builder is created.

The timing of the string lookups deserves care. The enum stores resource ids, not resolved text, because the channel name may depend on the locale and a constant lives as long as the process. Resolving in newBuilder means the name is read afresh for each notification, as happens today. The order also holds: id first, then name, then createBuilder. For the same reason the enum keeps no Context, which could otherwise outlive its component.

For a concrete case, take a helper with the title "Sending photo" and no text, on which buildProgressNotification is called. Today the method fetches progressChannelId and progressChannelName and passes both to createBuilder before setting the title. Afterwards Channel.PROGRESS.newBuilder(context) fetches those same two resources and passes them in the same order, and the chain continues with setContentTitle as before. The builder that comes back is equivalent.

Now the id. When show runs, it calls notify(1212322, build) with no tag, and a second show replaces the first. With the constant, the value that reaches notify is still 1212322. Likewise cancelNotification(context, "chat") ends in cancel("chat", 1212322) both before and after. The number must not change, because a notification posted by an installed older version could still be on screen after an update.

One thing stands out next to this: show posts without a tag, while cancelNotification takes one, so a non-null tag does not match what show posted. Whether callers pass null or have their own tagged posts is something to check separately, and altering it would change behaviour. I leave it alone, but I word the Javadoc so that it states that show uses the same id without a tag, which is more useful than the old plea to keep numbers equal.

Some smaller pieces follow from this. In buildNotification the builder local existed only to be configured and returned, so the method can become one chain, as the progress method already is. cancelNotification fetches the manager by hand although show goes through getNotificationManager, so I use that helper there too; it should yield the same service. The remark about recreating the channel on every build moves to newBuilder, and the opening comment has to describe the new route.

Existing callers need no change: the tests chain setIconResId and show from a three-argument constructor, and that surface is untouched. A useful test would show a notification and assert that exactly one is active under 1212322 with the message channel id, then show again and still find one. Another would build the progress notification and compare its channel id with the progress resource. The literal number belongs in the test, so that changing the constant is a deliberate act.

@@ -2,10 +2,11 @@
  * Builds and posts Android notifications from the title and text given at construction. Callers
  * create the helper, can chain setIconResId and setContentIntent2, and then either call show() to
  * post a high-priority message notification or call buildProgressNotification() to get an
- * indeterminate progress builder that is not posted. Both paths go through
- * NotificationUtils2.createBuilder, which registers the channel before it creates the builder. The
- * posted notification uses a fixed numeric id, and cancelNotification uses that same id together
- * with a caller-given tag.
+ * indeterminate progress builder that is not posted. Both paths start from a Channel constant,
+ * which pairs the id and name resources of one channel and gets its builder from
+ * NotificationUtils2.createBuilder; that call registers the channel before it creates the builder.
+ * The posted notification uses MESSAGE_NOTIFICATION_ID, and cancelNotification uses that same id
+ * together with a caller-given tag.
  */
 package app.notification;
 
@@ -19,6 +20,38 @@
 import com.dormevio.android.dormevio.R;
 
 public class NotificationHelper {
+
+    /**
+     * Numeric id shared by show, which posts under it, and cancelNotification, which removes by it.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 1212322;
+
+    /**
+     * The notification channels this helper builds for. Each constant holds the string resources
+     * of one channel's id and name, so the two are always picked together.
+     */
+    private enum Channel {
+        MESSAGE(R.string.messageChannelId, R.string.messageChannelName),
+        PROGRESS(R.string.progressChannelId, R.string.progressChannelName);
+
+        private final int idResId;
+        private final int nameResId;
+
+        Channel(int idResId, int nameResId) {
+            this.idResId = idResId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns a new builder bound to this channel. The channel is created again on every call,
+         * which keeps the notification from being posted to a channel that does not exist.
+         */
+        Notification.Builder newBuilder(Context context) {
+            String channelId = context.getString(idResId);
+            String channelName = context.getString(nameResId);
+            return NotificationUtils2.createBuilder(context, channelId, channelName);
+        }
+    }
 
     private final Context context;
     private final String title;
@@ -54,23 +87,17 @@
     }
 
     /**
-     * The channel id and name come from the message string resources, so every message
-     * notification shares one channel.
+     * Every message notification is built for Channel.MESSAGE, so they all share one channel.
      */
     private Notification.Builder buildNotification() {
-        String channelId = context.getString(R.string.messageChannelId);
-        String channelName = context.getString(R.string.messageChannelName);
-        // The channel is created again on every build, which keeps the notification from being
-        // posted to a channel that does not exist.
-        Notification.Builder builder = NotificationUtils2.createBuilder(context, channelId, channelName);
-        builder.setContentTitle(title)
+        return Channel.MESSAGE.newBuilder(context)
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setSmallIcon(iconResId)
                 .setContentText(text)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setPriority(Notification.PRIORITY_HIGH);
-        return builder;
     }
 
     /**
@@ -78,9 +105,7 @@
      * setProgress(0, 0, true) shows an indeterminate bar instead of a fraction.
      */
     public Notification.Builder buildProgressNotification() {
-        String channelId = context.getString(R.string.progressChannelId);
-        String channelName = context.getString(R.string.progressChannelName);
-        return NotificationUtils2.createBuilder(context, channelId, channelName)
+        return Channel.PROGRESS.newBuilder(context)
                 .setContentTitle(title)
                 .setSmallIcon(iconResId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResId))
@@ -92,9 +117,9 @@
     public void show() {
         Notification build = buildNotification().build();
         NotificationManager managerCompat = NotificationUtils2.getNotificationManager(context);
-        // Every call posts under id 1212322 with no tag, so a second show replaces the first
+        // Every call posts under the same id with no tag, so a second show replaces the first
         // notification instead of adding another one.
-        managerCompat.notify(1212322, build);
+        managerCompat.notify(MESSAGE_NOTIFICATION_ID, build);
     }
 
 
@@ -122,12 +147,12 @@
         }
 
         /**
-         * Removes the notification that has this tag and the fixed id 1212322; the numeric id has
-         * to stay the same as the one used in show.
+         * Removes the notification that has this tag and MESSAGE_NOTIFICATION_ID; show posts under
+         * the same id but without a tag.
          */
         public static void cancelNotification(Context context, String tag) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(tag, 1212322);
+            NotificationUtils2.getNotificationManager(context)
+                    .cancel(tag, MESSAGE_NOTIFICATION_ID);
         }
     }
 
